An iterator over a clipped function can turn round after stepping just past the interval, but not after stepping off the end of the underlying function, where there is no value to compare. Callers should not have to know which limit stopped them. Make it possible to step back in from either end in both cases, while steps further outward are still refused.

Both moves in the clipped iterator guard themselves the same way: first they ask whether the source has run out in the direction of travel, then they compare the source's value with the domain. That second question assumes the source is resting on a value. It isn't when the source has run out at the opposite end. In `next()` a source that is before its start passes the `isAfterEnd()` test, and the guard goes on to call `source.value()` at a position that has none. `previous()` has the mirror problem after the end. Reading a value there most likely throws the out-of-range exception, so the iterator can never turn round.

Take source values 1, 2.5, 5 and the domain [2, 3]. From 2.5, `next()` moves the source to 5, outside the domain but still a real value. `previous()` then finds that the domain does not lie above 5 and goes back to 2.5. With the domain [2, 6], `next()` from 5 takes the source off its end. Now `previous()` sees that the source is not before its start and asks for `source.value()`, which is where it fails. With the new guard, the first case gives 2.5 as before, and in the second `isAfterEnd()` answers first, so the source steps back and should rest on 5 again.

The fix is to let the opposite end settle the question before any value is read. If the source is before its start, the domain's upper side can't have been passed, so `next()` is allowed. If it is after its end, `previous()` is allowed for the same reason. I keep the outward test first, so a source that has run out in the direction of travel is still refused, even one that reports both ends at once. Remembering the last in-range value and restoring it would also work, but that means a second piece of position state to keep in step with the source, when the source already knows where it is.

One step back should be enough to reach the value last left, because a second move past the domain's own limit is refused and the source can only have run out directly from a value it was allowed to leave. `updateValue()` already follows each move, so the cached value is refreshed on re-entry without more work. This does rely on the source itself accepting a step back from its ends, which I expect but still have to check for the implementations in use. One that refuses would still refuse, now from its own move. The trigonometric solver only passes a function and an interval to `clip`, so its call needs no change.

A test should use a finite source and a domain wider than it, step off each end, step back, and expect the last and first values respectively. It should also check that a second outward step is still refused, and that turning round just outside a narrower domain such as [2, 3] still gives 2.5. The comment on `next()` has to mention the new case, and `previous()` deserves a matching one.

@@ -141,12 +141,15 @@
 		/**
 		 * Moves only while the source value is not past the domain's upper side; a step from the
 		 * last in-range value onto an out-of-range one is allowed, after which value throws and
-		 * isAfterEnd is true.
+		 * isAfterEnd is true. A source that is before its start has no value to compare, and
+		 * stepping forward from there leads back toward the domain, so that move is allowed too.
 		 */
 		public void next() {
+			// The start is tested first so that value is never read off the source.
 			if (!this.source.isAfterEnd()
-					&& !this.domain
-							.isBelow((Double) this.source.value())) {
+					&& (this.source.isBeforeStart()
+							|| !this.domain
+									.isBelow((Double) this.source.value()))) {
 				this.source.next();
 				updateValue();
 			}
@@ -155,10 +158,17 @@
 			}
 		}
 
+		/**
+		 * The mirror of next: moves only while the source value is not past the domain's lower
+		 * side, and also from after the source's end, where there is no value to compare and
+		 * stepping backward leads back toward the domain.
+		 */
 		public void previous() {
+			// The end is tested first so that value is never read off the source.
 			if (!this.source.isBeforeStart()
-					&& !this.domain
-							.isAbove((Double) this.source.value())) {
+					&& (this.source.isAfterEnd()
+							|| !this.domain
+									.isAbove((Double) this.source.value()))) {
 				this.source.previous();
 				updateValue();
 			}
